The five checkClock methods each carry their own full copy of the same clock comparison and its three messages, and the six throwFailure methods each carry their own copy of the same throw, catch and wrap sequence. The comments that explain these steps sit only on the first copy of each. A wording or logic change has to be repeated by hand and can easily drift. Please have each behaviour written once. Every public method must stay, with the same messages, clock reads, exception types, message and cause. An extra stack trace frame is acceptable.

The five checkClock methods have the same body, statement for statement. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, then possibly compares another fresh reading using equality, and prints one of three messages. Only the number in the method name differs. Nothing in a body depends on which method it belongs to, on a parameter or on a field, so there is no reason for five copies to exist.

The six throwFailure methods repeat a second pattern. Each throws a new Exception with the text Failed inside a try block, catches it straight away, and throws a RuntimeException around it. Again the bodies are identical. The try block has no other statement that could fail, so the handler only ever sees the exception created just above it, and the whole construct is a long way of building one wrapped exception.

The cost is in maintenance. Correcting a message or the order of the clock comparisons means touching five places, and changing the failure text means touching six. The comments make this worse: the remarks about the repeated clock reads and about the wall clock being set back appear only in checkClock1, and the remarks about wrapping appear only in throwFailure1. Someone who opens checkClock4 or throwFailure5 gets no hint that the details there are deliberate.

I want one private static method for each behaviour and to leave the public methods as one-line callers. For the clock that is reportClock, which takes over the body together with its comments. For the failures it is newFailure, which builds the wrapped exception and returns it. Both are static because neither body touches the instance, and private because callers already have the numbered methods and need nothing new.

A shorter route would be to have checkClock2 to checkClock5 call checkClock1, and to do the same with throwFailure1. I reject that because these are public instance methods that can be overridden. A subclass overriding checkClock1 would then silently change the other four as well, which does not happen today. Private static methods cannot be overridden, so each public method keeps its independence while the logic lives in one place.

For the failures I have newFailure return the exception and let the caller write throw newFailure(). A helper that throws by itself would also work at run time, but a reader of throwFailure3 would see a plain call and would have to look elsewhere to learn that control never comes back. With the throw statement in each public method, that fact stays visible where it matters, and the compiler knows it too.

The try and catch can go altogether. Their only effect is to pass a checked exception to the handler so it can be wrapped, and constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. An Exception that is only constructed, not thrown, needs no handler and no throws clause. The comment about the handler catching the exception at once would become false, so it disappears, while the one about the omitted throws clause and the visible cause moves along with the construction.

The clock reads need the most care. It is tempting, while gathering this code, to store a second reading in a variable and compare that twice. That would change which message appears in some interleavings, so I leave it alone. The less-than test and the equality test each keep their own call to currentTimeMillis, in the same order, and the existing comment that points this out goes with them.

Take a concrete case where before is 1000. If the first comparison reads 1000 and the second also reads 1000, the present lines print Time stood still! and the shared version prints the same. If the first comparison reads 1000 but the second reads 1001, both print Ok, time still moving forward. If the first comparison reads 999, both print Time travelling, woo hoo! and never make the third read.

There is one odd corner. With before at 1000, a first comparison that reads 1000 and a second that reads 999, the less-than test has already passed, the equality test fails, and the last branch claims that time moves forward. That is how every copy behaves today, and the shared version behaves the same way. If someone later wants to settle it, there will be a single place to do so, but altering the outcome is not part of this tidying.

For the failures, calling throwFailure2 today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With newFailure the constructor that takes a cause is still used, so the message is still derived from the cause in the same way. Each call still creates two fresh objects, so no exception instance is shared between callers or between calls.

What does change is the stack trace. Both exceptions are now created inside newFailure, so that method is the top frame and the throwFailure method sits directly beneath it. Today the throwFailure method is itself the top frame. Code that only catches, logs or unwraps the exception sees no other difference. Code that reads the first element of the trace to find the method name would notice; I think that is unlikely, but it still has to be checked before this goes in.

The two shared methods go at the end of the class, after spin8, so the numbered public methods keep their present order. No import is needed, since System, Exception and RuntimeException all come from java.lang. No signature changes: the checkClock and throwFailure methods stay public, void and without parameters, so existing calls keep compiling, and compiled callers will link as before.

A test should cover each numbered method, since the remaining risk is a wrong or missing delegation. For every throwFailure method I would assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. For every checkClock method I would capture standard output and assert exactly one line that is one of the three messages. Demanding a particular message would make the test flaky, because it depends on the real clock.

@@ -132,6 +132,69 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwFailure1() {
+        throw newFailure();
+    }
+
+    public void throwFailure2() {
+        throw newFailure();
+    }
+
+    public void throwFailure3() {
+        throw newFailure();
+    }
+
+    public void throwFailure4() {
+        throw newFailure();
+    }
+
+    public void throwFailure5() {
+        throw newFailure();
+    }
+
+    public void throwFailure6() {
+        throw newFailure();
+    }
+
+    public Date currentDate15() {
+        return new Date();
+    }
+
+    public Date currentDate16() {
+        return new Date();
+    }
+
+    public void spin7() {
+        // The bound is the literal 10, so the pass count never depends on input or state.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClock() {
         // The comparisons below each read the clock again instead of reusing one second reading,
         // so the branch taken depends on two separate reads.
         long before = System.currentTimeMillis();
@@ -146,118 +209,9 @@
         }
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure1() {
-        try {
-            // The checked exception is caught at once by the handler below, so control never
-            // reaches the end of the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; callers see
-            // getCause() as the original Exception and a message of java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate15() {
-        return new Date();
-    }
-
-    public Date currentDate16() {
-        return new Date();
-    }
-
-    public void spin7() {
-        // The bound is the literal 10, so the pass count never depends on input or state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private static RuntimeException newFailure() {
+        // Wrapping in RuntimeException lets the throwing methods omit a throws clause; callers see
+        // getCause() as the original Exception and a message of java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
